The share permission editor lets the user press Save even when every permission box is unticked. Saving an empty grant is almost certainly a mistake. Removing a share is the Delete button's job, and today nothing stops a user from unticking all five boxes and saving a share that can do nothing.

Save should be unavailable whenever no permission is ticked, and become available again as soon as one is. This must also hold when the screen fills the boxes from existing share data, not only when the user taps them. Unbinding must clean up whatever this adds.

Today the binding finds the five permission check boxes (talk, audio, replay, message, settings) and hands them to `target.permissionBoxes` through `Utils.arrayFilteringNull`. It wires the delete and save buttons to `target.onViewClicked` through debouncing listeners, and it does nothing else with the boxes. So the save button is always enabled, whatever the boxes show. A press with all five unchecked reaches `onViewClicked` like any other.

The binding is the natural home for this rule. It is the one place that holds both the permission boxes and the save view (`viewSave`) at the same moment, and it already owns the click listeners on the buttons and tears them down in `unbind`. Putting the rule in the activity would mean its code reaching back into `viewSave`, which it only knows as a click source today. Checking the boxes inside `onViewClicked` and showing a message would also work, but a disabled button makes the rule visible before the press, and it needs no new strings or resources.

The mechanism is one `CompoundButton.OnCheckedChangeListener` shared by all five boxes. On every change it recomputes whether any box is checked and calls `viewSave.setEnabled` with the result. A checked-change listener fires for `setChecked` calls made from code as well as for taps. When the activity later fills the boxes from a loaded share, the button follows without the activity doing anything. I also run the same check once at the end of the constructor. If the boxes start unchecked, Save starts disabled instead of waiting for the first change.

The listener needs the boxes after construction. So the constructor builds the filtered array into a local, assigns it to `target.permissionBoxes` as before, and keeps the same array in a new `permissionBoxes` field on the binding. The recompute and the teardown read this field instead of the target's, so they never depend on whether the activity later replaces its own field. The box order inside the array literal stays exactly as it is. The existing comment about talk, audio, replay, message, settings matching the `boxTypes` order remains true.

`unbind` has to grow accordingly. Before it nulls `permissionBoxes` on the target, it walks the binding's array and sets each box's checked-change listener to null. That mirrors how the button listeners are already cleared with a cast null, and it drops the listener's hold on the binding. Only then are the binding's array and the target's field cleared. Because the listeners are gone before `viewSave` is set to null, the recompute can never run against a null save view after unbind. The existing check that `target` is null on a second `unbind`, and the exception it throws, stay unchanged. The class header comment currently says the constructor only looks up views and routes clicks, and that `unbind` clears only the view fields and button listeners. I amend it to mention the save-enabling rule and the box listeners.

Two things outside this class still have to be checked. First, the activity must not set its own `OnCheckedChangeListener` on these boxes. A box has only one such listener, so whichever is set last wins. If the activity does set one, the two would need to be combined. Second, the activity must not call `setEnabled` on the save view itself, which would fight with this rule. As far as I can tell it probably does neither, since it only receives the views and the click callback from here.

Some edge cases. `arrayFilteringNull` can in principle return fewer than five boxes, but each lookup is `findRequiredViewAsType`, which throws rather than returning null. In practice the array always has five entries, and the loops handle any length anyway. A disabled view gets no clicks, so the debouncing listener on save simply never fires. Delete is untouched and stays usable with any combination of boxes.

For example, take a share loaded with talk and replay ticked. Under the present lines Save is enabled. If the user unticks both, Save is still enabled, and a press calls `onViewClicked` with all five boxes false. Under the new lines the binding first sets Save disabled, since the boxes start unchecked. The activity's `setChecked(true)` on talk then enables it. Unticking talk and replay disables it again, so no empty grant can be saved. Ticking message alone re-enables it. A brand-new screen with nothing ticked shows Save disabled from the start, where today it is enabled.

A test should bind against a layout with all boxes unchecked and assert that the save view is disabled. It should check one box and assert enabled, then uncheck it and assert disabled again. It should also call `unbind` and assert that toggling a box afterwards leaves the save view's enabled state untouched and throws nothing. A second `unbind` should still raise "Bindings already cleared."

@@ -1,13 +1,15 @@
 /*
  * Connects SharePermissionEdit to its layout. The constructor looks up the account text, the five
  * permission check boxes and the delete and save buttons in the source view. It routes both button
- * clicks to target.onViewClicked through debouncing listeners. unbind reverses this by clearing
- * the target's view fields and the button listeners, and it can run once per binding.
+ * clicks to target.onViewClicked through debouncing listeners, and keeps the save button disabled
+ * while no permission box is ticked. unbind reverses this by clearing the target's view fields, the
+ * button listeners and the box listeners, and it can run once per binding.
  */
 package com.galnozo.android.uicomponents.share;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -23,6 +25,7 @@
     public SharePermissionEdit target;
     public View viewDelete;
     public View viewSave;
+    public CheckBox[] permissionBoxes;
 
     @UiThread
     public SharePermissionEdit_ViewBinding(SharePermissionEdit target) {
@@ -56,7 +59,21 @@
         // The box order talk, audio, replay, message, settings is the order SharePermissionEdit's
         // boxTypes arrays index by position. Reordering the boxes here changes which permission
         // each box grants.
-        target.permissionBoxes = Utils.<CheckBox>arrayFilteringNull(new CheckBox[]{Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckTalk, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckAudio, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckReplay, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckMessage, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckSettings, "field 'ckPermissions'", CheckBox.class)});
+        CheckBox[] boxes = Utils.<CheckBox>arrayFilteringNull(new CheckBox[]{Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckTalk, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckAudio, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckReplay, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckMessage, "field 'ckPermissions'", CheckBox.class), Utils.<CheckBox>findRequiredViewAsType(source, R.id.ckSettings, "field 'ckPermissions'", CheckBox.class)});
+        target.permissionBoxes = boxes;
+        this.permissionBoxes = boxes;
+        // Save stays disabled while no permission is ticked, so an empty grant cannot be saved. The
+        // listener also fires for boxes the activity checks from code, so loaded shares are covered.
+        CompoundButton.OnCheckedChangeListener permissionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateSaveEnabled();
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(permissionListener);
+        }
+        updateSaveEnabled();
     }
 
     @Override
@@ -68,6 +85,12 @@
         if (boundTarget != null) {
             this.target = null;
             boundTarget.accountText = null;
+            // The box listeners go before viewSave is cleared, so updateSaveEnabled never runs
+            // against a cleared binding.
+            for (CheckBox box : this.permissionBoxes) {
+                box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            }
+            this.permissionBoxes = null;
             boundTarget.permissionBoxes = null;
             // Removing the listeners drops the anonymous listeners' hold on the activity.
             this.viewDelete.setOnClickListener((View.OnClickListener) null);
@@ -78,4 +101,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    private void updateSaveEnabled() {
+        boolean anyChecked = false;
+        for (CheckBox box : this.permissionBoxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        this.viewSave.setEnabled(anyChecked);
+    }
 }
